Some servers send the privacy flags (mandatory, platform default, accepted for new or existing users) as the strings "true" or "false" rather than JSON booleans. Today any such string makes the whole item fail to parse. Those values should be read as the flags they name.

Each of the four flag branches in fromJson checks for JsonToken.NULL and otherwise calls reader.nextBoolean(). The inline comment already says what happens with anything else: a string or number token makes nextBoolean throw and aborts the whole parse. FacilityPrivacyPolicyHelper calls fromJson for its items, so one quoted boolean probably loses the entire facility policy, not just one flag. The values "true" and "false" are unambiguous, so failing on them is a gap rather than a useful check.

I want one small private reader for a flag that all four branches call in place of nextBoolean. If the next token is a STRING, it reads the text and maps "true" and "false", ignoring case. Any other text throws IllegalStateException, the same type nextBoolean throws today for a wrong token, so callers that catch it see nothing new. For every other token it calls nextBoolean as before. Numbers therefore still fail, and real booleans are read exactly as now. Putting the same string check inline four times would repeat the logic. A lenient JsonReader would not help either, because leniency in Gson does not turn quoted strings into booleans. The writer is left alone: it keeps writing boolean literals, so the wire format the server expects does not change.

The inline comment above setIsMandatory has to say that only numbers and unrecognised strings still abort. The file header claims the handling matches PrivacySettingsItemHelper. That may no longer hold, so I will narrow it to the shape and note the string leniency. The null branches are unchanged: JSON null still leaves the constructor default.

Take {"isMandatory":"true","key":"a"}. Today nextBoolean sees a STRING token and throws IllegalStateException, and no item is returned. With the change, isMandatory becomes true and key becomes "a". {"acceptedForNewUser":"FALSE"} now gives false. {"isMandatory":"yes"} and {"isMandatory":1} still throw. A test should cover these cases, plus a round trip showing that writeJson still emits literals.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a PrivacySettingsConfigurationItem: a key and a title as strings, plus four
  * boolean flags for mandatory, platform default, and accepted for new or existing users. The JSON
- * shape and handling match PrivacySettingsItemHelper key for key, so the two types share one wire
- * format.
+ * shape matches PrivacySettingsItemHelper key for key, so the two types share one wire format.
+ * When reading, the flags may also arrive as the strings "true" or "false".
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -35,9 +35,9 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // The flag must be a JSON boolean literal. A string or number token makes nextBoolean
-          // throw and aborts the whole parse.
-          obj.setIsMandatory(reader.nextBoolean());
+          // The flag may be a JSON boolean literal or the string "true" or "false". A number token
+          // or any other string throws and aborts the whole parse.
+          obj.setIsMandatory(nextFlag(reader));
         }
       } else if (name.equals("title")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -49,19 +49,19 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          obj.setAcceptedForNewUser(reader.nextBoolean());
+          obj.setAcceptedForNewUser(nextFlag(reader));
         }
       } else if (name.equals("isDefaultPlatformSetting")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          obj.setIsDefaultPlatformSetting(reader.nextBoolean());
+          obj.setIsDefaultPlatformSetting(nextFlag(reader));
         }
       } else if (name.equals("acceptedForExistingUser")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          obj.setAcceptedForExistingUser(reader.nextBoolean());
+          obj.setAcceptedForExistingUser(nextFlag(reader));
         }
       } else {
         // skipValue consumes a whole nested object or array, so unexpected structure under an
@@ -72,6 +72,24 @@
     reader.endObject();
 
     return obj;
+  }
+
+  /**
+   * Reads a flag given as a JSON boolean literal or as the string "true" or "false", case ignored.
+   * Any other string throws IllegalStateException, as nextBoolean does for a wrong token.
+   */
+  private static boolean nextFlag(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.STRING) {
+      String text = reader.nextString();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+      throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+    }
+    return reader.nextBoolean();
   }
 
   /**
